Paying again from the payment result page breaks down whenever the outcome is not a clean success. If the cashier closes without handing back a result, the page crashes. It should stay open so the user can try again. If the retry fails, the next result page loses the shop, which should carry over as it does on success. When the order check or detail query fails, the loading dialog vanishes without a word. The user should get a short message. The cashier should open safely from the UI thread, and answers arriving after the page is closed should have no effect.

The pay-again path has two halves: the promise chain in toPay that ends in toCashierActivity, and the onActivityResult branch for request code 201 that reads what the cashier sends back. Both work when everything goes well. The weak points are all on the other outcomes, and since the button exists for people whose payment has already gone wrong once, those outcomes matter here more than usual. I treat the two halves as one piece of work, because a user goes through them in one go.

The return from the cashier is the most serious part. The present code calls data.getExtras() straight away and then bundle.getString("PayStatue"). Android passes a null Intent when the started activity finishes without setting a result, which is what an ordinary back press does by default. In that case the first call throws a NullPointerException. An Intent with no extras fails one line later, and extras without that key make payStatus null, so payStatus.equals("3") throws in the else-if.

I have to decide what a missing result means. Treating it as a failure would open a new page claiming something the cashier never said. Treating it like "3" would close the page and take away the only place to try again. Staying where we are is the honest reading: nothing is known to have changed, and another tap goes through the expiry check again before any cashier opens. So a null status returns before finish() is reached.

I keep the test strictly on null. An empty string today is neither "1" nor "3", so it opens a failed page, and I leave that as it is. Using TextUtils.isEmpty would quietly change the answer for a status the cashier really did send, and nothing here justifies that.

The second problem is in what the next page receives. The "1" branch builds a shop object from payResultVM.getShop() and adds it under "shop". The other branch sends only pay_result and orderId. Take a page for order A1 with shop code S01 and a cashier status of "2". Today the next page gets a failed pay_result and orderId A1, with no trace of S01. With the new lines it gets the same two values plus the shop object with shopCode S01, its logo and its name.

That loss carries forward. If the user retries from the failed page and succeeds, the success branch asks the view model for a shop that was never passed along, finds null and leaves it out again. One failed attempt is therefore enough to strip the shop from the final success page. Since both outcomes need the same parameters, I build them once for every status other than "3" and let only pay_result depend on whether the status is "1". That is simpler than copying the shop lines into the second branch, and the two cannot drift apart later.

The failed page will now have a shop where it had none after a retry. The view model probably copes, since it takes a shop whatever the result type is, but how the layout shows shop elements on a failed result still has to be checked on a device.

In the chain itself, the first handler distinguishes three values of getIsOrderPayed(). A 1 shows a toast about the timeout, a 0 returns the order-detail promise, and anything else returns null. The second handler turns every null into a bare dismissal of the loading dialog, and the except handler does the same for errors. So with a value of 2, or a detail query that resolves to null, or a network failure, the user taps, sees a spinner, and then sees nothing at all.

I move the decision about the message into the second handler, where all the cases meet. The first handler then has one job: query the details when the value is 0, otherwise pass null on. The second shows the existing timeout text for 1, a general "try later" text when there is no detail, and goes to the cashier otherwise. For a value of 2 the present lines only close the dialog; the new ones close it and show 暂时无法支付，请稍后重试. For a value of 1 the text is the same as before. The old check for a null rechargeOrder in the second handler can go, because the first handler already dereferences that object and would fail before getting there.

Threading is uneven at the moment. The toast branches post through runOnUiThread, while the successful branch of toCashierActivity calls navigateToCashierPage and dismissLoading directly from inside the promise handler. If the handler runs on a worker thread, which the posting elsewhere suggests is possible, dismissLoading touches a dialog from the wrong thread. I post these two calls together and keep their order. The request parameters are still assembled before posting, so an exception while building them stays inside the handler and presumably still reaches except instead of escaping on the UI thread.

Three places now need to end an attempt with a message, so a small private method makes sense: it posts to the UI thread, dismisses the loading dialog and shows the toast. The expired-order case in toCashierActivity uses it too and keeps its text 订单已关闭. I considered a wider set of callbacks or a state object for the attempt, but the flow is short and one method covers every unhappy ending.

The answers can also come late. If the activity is finished or destroyed while a query is running, the present lines go ahead anyway and may open a cashier from a dead page or dismiss a dialog whose window is gone. Both posted blocks therefore check isFinishing() and isDestroyed() first and do nothing in that case. Because they then skip the dismissal, onDestroy has to close the dialog itself, and the isShowing check in dismissLoading makes that call harmless when nothing is on screen. The check belongs inside the posted Runnable, since the page can close between posting and running.

Tests should pin down the result handling first: request code 201 with a null Intent, and with an Intent lacking the key, must leave the page open and navigate nowhere. Status "1" and status "2" must both carry the shop and the order id and differ only in pay_result, and "3" must finish without navigating. For the chain, stubbed promises should cover values 0, 1 and 2, a null detail and a rejection, checking the message and that the dialog is closed each time. One more case should resolve the chain after the activity is finished and confirm that no cashier opens.

@@ -5,7 +5,8 @@
  * from those fields, so parseIntent has to run before initVM. Paying again (toPay) chains an
  * expiry check and an order-detail query through promises, then opens a cashier page with request
  * code 201. onActivityResult answers that code by opening this same page with a new result and
- * finishing the current one. The follow button reports back through the two listener interfaces,
+ * finishing the current one, or stays on this page when the cashier hands back no result. The
+ * follow button reports back through the two listener interfaces,
  * which toggle the recommendation row and record follow clicks.
  */
 package com.bl.function.trade.order.view.activity;
@@ -97,6 +98,9 @@
 	//待支付订单信息
 	private BLSRechargeOrder rechargeOrder = null;
 
+	//无法继续支付且没有更具体原因时的提示
+	private static final String PAY_AGAIN_FAILED_TEXT = "暂时无法支付，请稍后重试";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// Order matters: the follow button gets its type and listeners first, parseIntent fills
@@ -301,11 +305,37 @@
 	 * 隐藏Loading
 	 */
 	private void dismissLoading(){
-		// The isShowing check means each promise branch in toPay can call this without tracking
-		// whether another branch already did.
+		// The isShowing check means the pay-again flow and onDestroy can both call this without
+		// tracking whether the other already did.
 		if(loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 结束本次支付尝试并提示原因
+	 * @param message
+	 */
+	private void stopPaying(final String message){
+		// Called from promise handlers, so the dialog and toast work is posted to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The page may have closed while the queries ran; onDestroy closes the dialog then.
+				if(isFinishing() || isDestroyed()) {
+					return;
+				}
+				dismissLoading();
+				Toast.makeText(PayResultPage.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pay-again attempt that is still running no longer touches the dialog after this.
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	/**
@@ -405,23 +435,12 @@
 				.then(new IBLPromiseResultHandler() {
 					@Override
 					public Object onResult(Object o) {
-						// The toast and dismissLoading are both posted with runOnUiThread. The
-						// callback thread is therefore not assumed to be the UI thread
-						// for dialog work.
 						rechargeOrder = (BLSRechargeOrder) o;
 
-						// A value of 1 ends the chain with a toast. A value of 0 returns the
-						// order-detail promise, whose result reaches the next handler. Any other
-						// value passes null on.
-						if (rechargeOrder.getIsOrderPayed() == 1) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(PayResultPage.this, "订单支付已超时，请重新下单", Toast.LENGTH_SHORT).show();
-									dismissLoading();
-								}
-							});
-						} else if (rechargeOrder.getIsOrderPayed() == 0) {
+						// A value of 0 returns the order-detail promise, whose result reaches the
+						// next handler. Any other value passes null on, and the next handler picks
+						// the message.
+						if (rechargeOrder.getIsOrderPayed() == 0) {
 							return OrderContext.getInstance().queryOrderDetails(UserInfoContext.getInstance().getUser(), orderId);
 						}
 						return null;
@@ -430,34 +449,24 @@
 				.then(new IBLPromiseResultHandler() {
 					@Override
 					public Object onResult(Object o) {
-						// A null result here, from the paths above, only dismisses the loading
-						// dialog.
-						if (o != null && rechargeOrder != null) {
-
+						// Every outcome either opens the cashier or tells the user why not.
+						if (rechargeOrder.getIsOrderPayed() == 1) {
+							stopPaying("订单支付已超时，请重新下单");
+						} else if (o == null) {
+							stopPaying(PAY_AGAIN_FAILED_TEXT);
+						} else {
 							BLSCloudOrder orderDetail = (BLSCloudOrder) o;
 							//订单未超时则跳转支付界面
 							toCashierActivity(rechargeOrder, orderDetail);
-						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									dismissLoading();
-								}
-							});
 						}
 						return null;
 					}
 				})
 				.except(new IBLPromiseResultHandler() {
-					// Any failure in the chain just dismisses the loading dialog.
+					// Any failure in the chain ends the attempt with the general message.
 					@Override
 					public Object onResult(Object o) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dismissLoading();
-							}
-						});
+						stopPaying(PAY_AGAIN_FAILED_TEXT);
 						return null;
 					}
 				});
@@ -475,7 +484,7 @@
 			// submitOrderTime is taken as epoch milliseconds and split into yyyyMMdd and HHmmss in
 			// the device's default time zone.
 			Date date = new Date(rechargeOrder.getSubmitOrderTime());
-			Map<String, String> requestSignParams = new HashMap<>();
+			final Map<String, String> requestSignParams = new HashMap<>();
 			// These merchant identifiers are read from configuration by key.
 			requestSignParams.put("merId", ConfigReader.getValue("CashierCSMerId"));
 			requestSignParams.put("kBLCashierWeChatAPP_ID", ConfigReader.getValue("WXAppId"));
@@ -495,18 +504,20 @@
 			requestSignParams.put("orderId",orderId);
 			requestSignParams.put("CommodityMsg","即市商品");
 
-			// Request code 201 is the one onActivityResult checks.
-			RedirectHelper.getInstance().navigateToCashierPage(this, requestSignParams, 201);
-			dismissLoading();
-		}else{
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(PayResultPage.this,"订单已关闭",Toast.LENGTH_SHORT).show();
+					// A page that closed in the meantime must not open a cashier.
+					if(isFinishing() || isDestroyed()) {
+						return;
+					}
+					// Request code 201 is the one onActivityResult checks.
+					RedirectHelper.getInstance().navigateToCashierPage(PayResultPage.this, requestSignParams, 201);
 					dismissLoading();
 				}
 			});
-
+		}else{
+			stopPaying("订单已关闭");
 		}
 	}
 
@@ -534,11 +545,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Handles the cashier result. "1" opens a success page, "3" only finishes, and any other
-		// status opens a failed page. Every case finishes this page.
+		// status opens a failed page. Each of these finishes this page.
 		if(requestCode == 201) {
-			Bundle bundle = data.getExtras();
-			String payStatus = bundle.getString("PayStatue");
-			if("1".equals(payStatus)) {
+			String payStatus = data == null ? null : data.getStringExtra("PayStatue");
+			// The cashier was closed without a result: the outcome is unknown, so this page stays
+			// open and the user can pay again.
+			if(payStatus == null) {
+				return;
+			}
+			if(!"3".equals(payStatus)) {
+				// Success and failure both carry the shop, so it survives repeated attempts.
 				JsonObject params = new JsonObject();
 				if(payResultVM.getShop() != null) {
 					BLSCloudShop shop = payResultVM.getShop();
@@ -550,15 +566,11 @@
 					shopJson.addProperty("shopName", shop.getName()==null?"":shop.getName());
 					params.add("shop", shopJson);
 				}
-				params.addProperty("pay_result",PayResultVM.PAY_RESULT_TYPE_SUCCEED);
+				params.addProperty("pay_result", "1".equals(payStatus)
+						? PayResultVM.PAY_RESULT_TYPE_SUCCEED : PayResultVM.PAY_RESULT_TYPE_FAILED);
 				params.addProperty("orderId", orderId);
 
 				PageManager.getInstance().navigate(this, "PayResultPage", params);
-			} else if(!payStatus.equals("3")){
-				JsonObject params = new JsonObject();
-				params.addProperty("pay_result", PayResultVM.PAY_RESULT_TYPE_FAILED);
-				params.addProperty("orderId", orderId);
-				PageManager.getInstance().navigate(this, "PayResultPage", params);
 			}
 			finish();
 		}
